Keys can be generated under any title, but a crypto object can only ever be created from one fixed key. Let callers choose which generated key a crypto object uses, so that keys under other titles become usable. Existing calls must behave as they do today.

createCryptoObject takes a mode and an iv and nothing that identifies a key. It loads the keystore and asks for the entry under DeviceInfo.currency, and the comment above the lookup admits that this happens whatever title generateKey was given. FingerprintAuthenticator passes a title to generateKey and also looks up a key by title directly in the keyStore field, so titles already are the way keys are told apart. Only this method ignores them.

Take a key generated under "temp". Today createCryptoObject(Cipher.ENCRYPT_MODE, null) never looks at it: with nothing stored under DeviceInfo.currency the lookup finds no key and the result is null, even though "temp" exists. If both keys exist, the caller gets an object tied to the other one. With the title as an argument, createCryptoObject("temp", Cipher.ENCRYPT_MODE, null) looks up "temp" itself, while the call without a title still resolves to DeviceInfo.currency.

I add an overload that takes the title first and let the two-argument method delegate to it. Changing the existing signature would break the authenticator's encrypt and decrypt calls, and a settable title on the helper would make the result depend on whatever was set last, which is easy to get wrong when one flow encrypts and another decrypts. Delegation also keeps a single body, so both forms share the keystore load, the lookup and the null answer for a missing key. The comment about the fixed alias stops being true at the lookup, so that fact moves to the description of the two-argument form, where it still holds.

A title with no stored key gives null, just as a missing DeviceInfo.currency key does now. For decryption the caller has to pass the same title that was used to encrypt, since the iv belongs to data made with that key; I say so in the parameter description. A test on a device should pin down that the two-argument call still uses DeviceInfo.currency, that an unknown title yields null, and that a key generated under another title yields an object when only that key exists.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Creates the crypto object
+     * Creates the crypto object from the key stored under DeviceInfo.currency, whatever title
+     * generateKey was given
      *
      * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
      * @param iv   The initialization vector, used for modes other than
@@ -76,11 +77,23 @@
      * if initialization succeeds, {@code null} otherwise.
      */
     public final FingerprintManager.CryptoObject createCryptoObject(int mode, byte[] iv) {
+        return createCryptoObject(DeviceInfo.currency, mode, iv);
+    }
+
+    /**
+     * Creates the crypto object from the key stored under the given title
+     *
+     * @param title The title passed to {@link #generateKey(String)}. Decryption needs the same
+     *              title that was used for encryption
+     * @param mode  {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param iv    The initialization vector, used for modes other than
+     *              {@link Cipher#ENCRYPT_MODE}
+     * @return The crypto object, or {@code null} if the key is missing or initialization fails
+     */
+    public final FingerprintManager.CryptoObject createCryptoObject(String title, int mode, byte[] iv) {
         try {
             keyStore.load(null);
-            // Always the DeviceInfo.currency alias, whatever title generateKey was given. The
-            // "temp" probe key is never used here.
-            final SecretKey key = (SecretKey) keyStore.getKey(DeviceInfo.currency, null);
+            final SecretKey key = (SecretKey) keyStore.getKey(title, null);
             if (key == null) { // key doesn't exist
                 return null;
             }
